The calibration panel keeps two slider panes, one for zone adjustments and one for element adjustments. Every step that touches them is written out twice: rebuilding for a zone, disposing, resetting and saving. The copies have already drifted. Resetting casts every component in a pane to a slider without checking, while the other loops skip anything that is not a slider. A non-slider row such as a spacer would make reset throw.

Both panes should go through one shared path, so any fix applies to both. Layout, slider order and saved values must stay exactly as they are.

Today the panel walks its two panes, reachPanel (zone adjustments, upper) and subbasinPanel (element adjustments, lower), in four separate places. Each place has one copy per pane. clearForecast loops over getComponents() of each pane with an index loop and disposes whatever is an AdjustmentSlider. populateZone does the same with an enhanced for loop before calling removeAll. saveAdjustments repeats a twelve-line block per pane that parses the slider text into a ParameterValue and writes it back. The largest copy is the fill logic in populateZone: sort the adjustment list with ElementComparator, add a slider for each configured adjustment, track the widest label, pad the labels, take the floor sizes of 400 and 70, and set the preferred size to rowCount times the row height.

The copies are not quite alike any more. updateWidgets is the odd one out. It does ((AdjustmentSlider)a[i]).resetToOriginal() on every component with no instanceof test. Every other loop filters with instanceof AdjustmentSlider. Today the panes hold only sliders, so nothing breaks. But the moment someone adds a strut, a label or any other component to a pane, reset throws a ClassCastException while dispose, fill and save quietly skip the component. The two populateZone copies also differ only in the panel, the adjustment list, the boolean passed to createItemWidget, and the visibility handling of the lower scroll pane. With two copies, a tweak to sizing or sorting has to be made twice and can easily land in only one.

The cure is to have one way of saying "the sliders in this pane" and one way of filling a pane. I'll add a small helper that returns the AdjustmentSlider components of a given JPanel, in display order, skipping anything else. A second helper returns the upper pane's sliders followed by the lower pane's. That order matches how every existing loop visits the panes. dispose, reset and save then iterate sliders rather than raw components, and the instanceof filter lives in exactly one spot. updateWidgets inherits the filter for free.

For the fill, I'll move the body of the reach block into a method that takes the pane, the adjustment list and the isRouteParameter flag, and returns the number of rows it added. The reach call passes true and the subbasin call passes false, exactly the literals used today. The lower pane's special case stays in populateZone, where it belongs. The returned row count drives subbasinScroll.setVisible, just as the local rowCount does now.

I considered a bigger step: wrapping each panel and its scroll pane into a small inner class with its own fill, dispose, reset and save methods. That would also fold the duplicated construction in buildUi, but it means renaming fields throughout buildUi and the split-pane code. The construction is not where the drift shows. Helpers that take a JPanel keep the fields, buildUi and the divider logic untouched, and concentrate the change where the duplication actually hurts.

The fill helper has to reproduce the current sizing exactly. It still sorts the list it is handed in place with new ElementComparator(this), the same object and comparator as before. It still skips unconfigured adjustments without counting them, and still keeps columnWidth as the widest measureLabelWidth among the new sliders. It then pads every slider in the pane to that width and takes the maximum of 400 and each preferred width, and of 70 and each preferred height. Because the pane was emptied by removeAll just before, "every slider in the pane" is the same set as "the sliders just added", as it is now. Take three configured zone adjustments whose sliders prefer heights 60, 75 and 65 and widths under 400. Today's lines give a preferred size of 400 by 3 * 75 = 225. The helper gives the same 400 by 225. A zone whose element list holds two configured and one unconfigured adjustment yields two rows under both versions, and the lower scroll pane stays visible. An element list with only unconfigured entries yields 0 rows, a preferred height of 0, and a hidden lower scroll pane, before and after.

In populateZone the disposal becomes one loop over all sliders, followed by removeAll on both panes. Today the order is dispose upper, clear upper, dispose lower, clear lower. Disposing both sets and then clearing both is equivalent, because dispose only releases a slider's own listeners and does not depend on the other pane. The comment that explains why disposal comes before removeAll stays with that code. The local comps variable disappears from populateZone, since the fill helper walks the pane itself. Nothing after the fill used it. The resize-weight and divider code still reads getComponentCount, which equals the slider count because the panes hold only sliders. I leave it alone.

saveAdjustments needs a bit of care about timing. Today the lower pane's components are fetched only after the whole upper pane has been saved. updateValue on an adjustment probably notifies forecast listeners, and ForecastChangeListener reacts by calling populateZone for the selected zone. If that happens synchronously, the lower pane could be rebuilt between the two loops. To keep that timing identical, save visits the panes one at a time and asks for each pane's sliders only when its turn comes, rather than taking one snapshot of both up front. Reset and dispose do not write to the forecast, so the combined list is safe for them.

clearForecast keeps its contract: sliders are disposed but not removed, and the listener is detached once. Only the two index loops turn into one loop over all sliders, so its javadoc stays true. The edits inside updateWidgets and saveAdjustments keep their existing javadoc wording, which still describes what they do.

Nothing a caller sees changes. populateZone, saveAdjustments, updateWidgets, clearForecast and getSelectedZone keep their signatures and visibility. AdjustmentSlider still receives this panel as owner through createItemWidget. ForecastChangeListener's call to populateZone with the selected zone behaves as before. The only new dependency is java.util.ArrayList for the helper's result list, which needs an import. The raw List handed to Collections.sort is the same unchecked use the file already makes.

A test should pin down four things. First, the row counts and preferred sizes for the zone and element panes, given mixed configured and unconfigured adjustments and sliders of differing heights. Second, that the lower scroll pane is hidden exactly when it has no configured rows. Third, that saveAdjustments writes parsed slider text back to adjustments in both panes, upper first. Fourth, that updateWidgets and clearForecast tolerate a non-slider component placed in either pane, which is the case that throws in updateWidgets today. A check that repopulating a zone disposes every previous slider exactly once would guard the disposal path as well.

@@ -26,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -199,18 +200,8 @@
    public void clearForecast()
    {
       // Sliders in both the reach and subbasin panels are disposed here.
-      java.awt.Component[] a = reachPanel.getComponents();
-      for (int i = 0; i < a.length; i++) 
-      {
-         if (a[i] instanceof AdjustmentSlider)
-            ((AdjustmentSlider)a[i]).dispose(); 
-      }
-      a = subbasinPanel.getComponents();
-      for (int i = 0; i < a.length; i++) 
-      {
-         if (a[i] instanceof AdjustmentSlider)
-            ((AdjustmentSlider)a[i]).dispose(); 
-      }
+      for (AdjustmentSlider slider : allSliders())
+         slider.dispose();
 
       // The null check lets clearForecast run more than once without detaching twice.
       if (listener != null)
@@ -285,108 +276,22 @@
 
       // first dispose of the existing widgets and listeners
 
-      java.awt.Component[] comps = reachPanel.getComponents();
-      for (java.awt.Component comp : comps)
-      {
-         if ( comp instanceof AdjustmentSlider )
-            ( (AdjustmentSlider) comp ).dispose();
-      }
       // Each slider is disposed before removeAll so it releases its listeners rather than only
       // leaving the pane.
+      for (AdjustmentSlider slider : allSliders())
+         slider.dispose();
       reachPanel.removeAll();
-
-      comps = subbasinPanel.getComponents();
-      for (java.awt.Component comp : comps)
-      {
-         if ( comp instanceof AdjustmentSlider )
-            ( (AdjustmentSlider) comp ).dispose();
-      }
       subbasinPanel.removeAll();
 
       // now add new widgets for the zone and element adjustments
 
       Forecast forecast = getForecast();
 
-      List setList = forecast.getZoneAdjustments(getMethod(), zone);
-      // Sorted with ElementComparator so rows appear in a stable order on every rebuild.
-      Collections.sort(setList, new ElementComparator(this));
-      Iterator it = setList.iterator();
-
-      int columnWidth = 0;
-      int rowCount = 0;
-      while (it.hasNext())
-      {
-         ForecastAdjustment dataSet = (ForecastAdjustment) it.next();
-         // Unconfigured adjustments get no slider and do not count as rows.
-         if ( dataSet.isConfigured() )
-         {
-            AdjustmentSlider widget = createItemWidget( (RangeAdjustment) dataSet, true );
-            reachPanel.add( widget );
-            // columnWidth ends as the widest label among the new sliders.
-            if ( columnWidth < widget.measureLabelWidth() )
-               columnWidth = widget.measureLabelWidth();
-            ++rowCount;
-         }
-      }
-
-      // These are floor sizes: the pane is the widest slider or 400 wide, and each row is the
-      // tallest slider or 70 high; for sliders of heights 60, 75 and 65 the row height is 75 and
-      // the pane height 3 * 75 = 225.
-      int defWidth = 400;
-      int defHeight = 70;
-      int width = defWidth;
-      int height = defHeight;
-      comps = reachPanel.getComponents();
-      for (java.awt.Component comp : comps)
-      {
-         if ( comp instanceof AdjustmentSlider )
-         {
-            AdjustmentSlider sub = (AdjustmentSlider) comp;
-            // Padding every label to the widest one lines the slider bars up in a column.
-            sub.setLabelPadding( columnWidth );
-            Dimension dm = sub.getPreferredSize();
-            width = Math.max( width, dm.width );
-            height = Math.max( height, dm.height );
-         }
-      }
-      // With no configured rows the preferred height is 0.
-      reachPanel.setPreferredSize( new Dimension( width, rowCount * height ) );
-
-      setList = forecast.getElementAdjustments(getMethod(), zone);
-      Collections.sort(setList, new ElementComparator(this));
-      it = setList.iterator();
-
-      rowCount = 0;
-      columnWidth = 0;      
-      while (it.hasNext())
-      {
-         ForecastAdjustment dataSet = (ForecastAdjustment) it.next();
-         if ( dataSet.isConfigured() )
-         {
-            AdjustmentSlider widget = createItemWidget( (RangeAdjustment) dataSet, false );
-            subbasinPanel.add( widget );
-            if ( columnWidth < widget.measureLabelWidth() )
-               columnWidth = widget.measureLabelWidth();
-            ++rowCount;
-         }
-      }
-      width = defWidth;
-      height = defHeight;
-      comps = subbasinPanel.getComponents();
-      for (java.awt.Component comp : comps)
-      {
-         if ( comp instanceof AdjustmentSlider )
-         {
-            AdjustmentSlider sub = (AdjustmentSlider) comp;
-            sub.setLabelPadding( columnWidth );
-            Dimension dm = sub.getPreferredSize();
-            width = Math.max( width, dm.width );
-            height = Math.max( height, dm.height );
-         }
-      }
+      // Zone adjustments fill the upper pane, element adjustments the lower one.
+      fillPane( reachPanel, forecast.getZoneAdjustments(getMethod(), zone), true );
+      int elementRows = fillPane( subbasinPanel, forecast.getElementAdjustments(getMethod(), zone), false );
       // Hides the lower scroll pane entirely when it has no sliders.
-      subbasinScroll.setVisible( rowCount > 0 );
-      subbasinPanel.setPreferredSize( new Dimension( width, rowCount * height ) );
+      subbasinScroll.setVisible( elementRows > 0 );
       
       // The guard skips the both-empty case, where the ratio would be 0/0; with 3 zone sliders and
       // 1 element slider the upper pane gets a resize weight of 3 / 4 = 0.75.
@@ -410,6 +315,51 @@
       repaint();
    }   
 
+   /**
+    * Adds a slider for every configured adjustment in the list to the pane, which is expected to
+    * be empty, and sizes the pane; returns the number of rows added.
+    */
+   private int fillPane(JPanel pane, List adjustments, boolean isRouteParameter)
+   {
+      // Sorted with ElementComparator so rows appear in a stable order on every rebuild.
+      Collections.sort(adjustments, new ElementComparator(this));
+      Iterator it = adjustments.iterator();
+
+      int columnWidth = 0;
+      int rowCount = 0;
+      while (it.hasNext())
+      {
+         ForecastAdjustment dataSet = (ForecastAdjustment) it.next();
+         // Unconfigured adjustments get no slider and do not count as rows.
+         if ( dataSet.isConfigured() )
+         {
+            AdjustmentSlider widget = createItemWidget( (RangeAdjustment) dataSet, isRouteParameter );
+            pane.add( widget );
+            // columnWidth ends as the widest label among the new sliders.
+            if ( columnWidth < widget.measureLabelWidth() )
+               columnWidth = widget.measureLabelWidth();
+            ++rowCount;
+         }
+      }
+
+      // These are floor sizes: the pane is the widest slider or 400 wide, and each row is the
+      // tallest slider or 70 high; for sliders of heights 60, 75 and 65 the row height is 75 and
+      // the pane height 3 * 75 = 225.
+      int width = 400;
+      int height = 70;
+      for (AdjustmentSlider sub : slidersIn( pane ))
+      {
+         // Padding every label to the widest one lines the slider bars up in a column.
+         sub.setLabelPadding( columnWidth );
+         Dimension dm = sub.getPreferredSize();
+         width = Math.max( width, dm.width );
+         height = Math.max( height, dm.height );
+      }
+      // With no configured rows the preferred height is 0.
+      pane.setPreferredSize( new Dimension( width, rowCount * height ) );
+      return rowCount;
+   }
+
    private AdjustmentSlider createItemWidget(RangeAdjustment t, boolean isRouteParameter)
    {
       // The first flag value marks sliders of the upper, zone pane.
@@ -425,21 +375,38 @@
    }   
 
    /**
+    * Returns the AdjustmentSlider rows of one pane in display order; other components are
+    * skipped.
+    */
+   private List<AdjustmentSlider> slidersIn(JPanel pane)
+   {
+      java.awt.Component[] comps = pane.getComponents();
+      List<AdjustmentSlider> sliders = new ArrayList<>(comps.length);
+      for (java.awt.Component comp : comps)
+      {
+         if ( comp instanceof AdjustmentSlider )
+            sliders.add( (AdjustmentSlider) comp );
+      }
+      return sliders;
+   }
+
+   /**
+    * Sliders of the upper, zone pane first, then those of the lower, element pane.
+    */
+   private List<AdjustmentSlider> allSliders()
+   {
+      List<AdjustmentSlider> sliders = slidersIn( reachPanel );
+      sliders.addAll( slidersIn( subbasinPanel ) );
+      return sliders;
+   }
+
+   /**
     * Puts every slider in both panes back to its original value.
     */
    protected void updateWidgets()
    {
-      java.awt.Component[] a = reachPanel.getComponents();
-      for (int i = 0; i < a.length; i++) 
-      {
-         ((AdjustmentSlider)a[i]).resetToOriginal(); 
-      }
-      
-      a = subbasinPanel.getComponents();
-      for (int i = 0; i < a.length; i++) 
-      {
-         ((AdjustmentSlider)a[i]).resetToOriginal(); 
-      }
+      for (AdjustmentSlider slider : allSliders())
+         slider.resetToOriginal();
    }   
    
    /**
@@ -449,11 +416,12 @@
     */
    protected void saveAdjustments()
    {
-      for (java.awt.Component comp : reachPanel.getComponents())
-      {
-         if ( comp instanceof AdjustmentSlider )
+      // Each pane's sliders are collected only when its turn comes, so the lower pane is read
+      // after the upper one has been saved.
+      for (JPanel pane : new JPanel[] { reachPanel, subbasinPanel })
+      {
+         for (AdjustmentSlider slider : slidersIn( pane ))
          {
-            AdjustmentSlider slider = (AdjustmentSlider) comp;
             ForecastAdjustment dataSet = slider.getForecastTarget();
             ParameterValue parameterValue = new ParameterValue( dataSet.getValue() );
             parameterValue.parseValue( slider.getText() );
@@ -461,19 +429,6 @@
             slider.updateLater( null );
          }
       }
-
-      for (java.awt.Component comp : subbasinPanel.getComponents())
-      {
-         if ( comp instanceof AdjustmentSlider )
-         {
-            AdjustmentSlider slider = (AdjustmentSlider) comp;
-            ForecastAdjustment dataSet = slider.getForecastTarget();
-            ParameterValue parameterValue = new ParameterValue( dataSet.getValue() );
-            parameterValue.parseValue( slider.getText() );
-            dataSet.updateValue( parameterValue.getValue() );
-            slider.updateLater( null );
-         }
-      }
    }   
    
 }
